The extra view that sticks to the top of the list can show at the wrong time. When the anchor's list item is dropped from the RecyclerView, the sticky view is always shown. That is right when the anchor scrolled off the top, but wrong when the anchor's item went off the bottom and the user has not reached it yet. Also, nothing checks the anchor until the first scroll. An anchor that starts at or above the top therefore leaves the sticky view hidden. The sticky view should follow the anchor's real position in both cases.

In header mode, the sticky view starts invisible in `headerLayout`, and a scroll listener calls `updateStickyVisibility` on every `onScrolled`. That method asks `getTopOffset` how far the anchor's top is from the RecyclerView's top. It shows the sticky view when the answer is zero or negative. `getTopOffset` adds `getTop()` for the anchor and each parent up to the RecyclerView. If the parent chain runs out before that, it returns -1, and the comment says this deliberately counts as "show".

That sentinel covers only one of two cases. A RecyclerView detaches an item once it leaves the laid-out area, and this can happen at either edge. If the anchor lives in the header at adapter position 0 and the user flings down, the header detaches above the viewport, and -1 means "show", which is correct. Now take an anchor in an ordinary item, say position 12. Suppose it was visible while the list was scrolled down, and the user scrolls back up until it drops off the bottom. Its chain is cut again, `getTopOffset` returns -1, and the sticky view appears even though the anchor is below the fold and has not reached the top. The -1 is also a poor sentinel, because a real offset of -1 (anchor one pixel above the top) means the same thing. It works today only because both mean "show".

The second weakness is timing. `initExtraView` adds the listener, but `updateStickyVisibility` runs only from `onScrolled`. Take an anchor at top 0 inside a header at offset 0, or a list that does not scroll at all. The sticky view stays hidden until the first scroll event, and in a list too short to scroll that never comes.

To fix detachment, I need to know which side of the viewport the anchor left from. One idea the code suggests is to remember the last measured pixel offset and reuse its sign once detached. That fails on fast flings. A single frame can move the header from offset 30 to fully off-screen, so the last sign seen would still be positive and the view would wrongly hide. Adapter positions are reliable. While the anchor's item is attached, I record its position with `recyclerView.getChildAdapterPosition`. Once it is detached, I compare that position with the smallest adapter position still laid out. If the anchor's position is smaller, it is above the viewport and the sticky view shows. Otherwise it is below and the sticky view stays invisible.

To do that I split the walk up the parents into two steps. `findItemView` returns the direct child of the RecyclerView that contains the anchor, or null once the chain is broken. It stops on anything that is not a `View`. The old loop cast any non-null parent to `View`, which would throw if the chain ended at a root that is not a view. `getTopOffset` then takes that item view and adds the tops from the anchor up to and including it. This is the same sum as before, just without the sentinel, since it only runs when the item is attached. The -1 disappears entirely. `getFirstVisiblePosition` scans all RecyclerView children for the minimum adapter position rather than trusting `getChildAt(0)`, because child order need not match layout order while animations run. It skips `NO_POSITION` entries.

When nothing can be decided, the current visibility stays. That covers an anchor never seen attached, so no position is recorded, and an empty list with no laid-out children. In either case `updateStickyVisibility` returns without touching the view. This is a behaviour change callers might notice. An anchor that was never inside the RecyclerView used to make the sticky view show on the first scroll, through the -1. Now it keeps its initial invisible state, which matches the documented rule that the view appears once the anchor reaches the top. I also store a position only when `getChildAdapterPosition` gives a real one, so a pending adapter update cannot wipe out the last good value.

For the initial state, I post one `updateStickyVisibility` to the RecyclerView right after adding the listener. The post runs after the first layout pass, when `getTop()` values are real, so an anchor already at or above the top shows the sticky view immediately. If the RecyclerView also reports `onScrolled(0, 0)` after layout, the extra call is harmless because the check has no side effects beyond setting visibility.

Examples under the present lines. Header anchor at top 40 inside an item at -60 gives -20, so show. Same anchor after a fling that detaches the header gives -1, so show. Anchor in item 12 after it falls off the bottom gives -1, so show, which is wrong. Anchor at offset 0 before any scroll is never evaluated, so it stays hidden, which is wrong. Under the new lines the first case still gives -20 and shows. The fling case has stored position 0 and a first laid-out position of, say, 3; since 0 < 3 it shows. The item-12 case with first laid-out position 4 fails 12 < 4, so it stays invisible. The posted check computes offset 0 for the initial anchor and shows it.

Footer mode does not change: that branch still adds the view at index 0 and shows it, and it never registers the listener or the post. The file's header comment describes the scroll listener. I extend it to say the position is also checked once after the first layout, and that a detached anchor is judged by its adapter position. I replace the inline comment about -1 and the Chinese comment above `getTopOffset`, since both would otherwise describe the removed sentinel.

One edge case is left alone on purpose. If the anchor sits inside a regular item that gets recycled and rebound to another position, the recorded position follows the rebound holder. Anchors are probably headers or fixed items in practice, and guarding against reuse would need adapter cooperation that this base class does not have. Reverse layouts and horizontal lists are outside the documented "reaches the top" behaviour as well.

A test should pin down these cases:
- A header anchor scrolled past the top, including a single large scroll step, ends visible.
- An anchor item scrolled back below the bottom ends invisible.
- An anchor laid out at offset 0 with no scroll ends visible after the first layout.
- An anchor never attached to the list keeps the sticky view invisible.
- In footer mode the view is visible immediately, with no scroll listener registered.

@@ -1,7 +1,9 @@
 /*
  * Adds one extra view to the list page. When getAnchorView returns a view, the extra view sits
  * hidden in the header frame, and a scroll listener shows it once the anchor reaches the top of
- * the RecyclerView. Otherwise it goes at the start of the footer frame and is shown at once.
+ * the RecyclerView; the position is also checked once after the first layout. While the anchor's
+ * item is detached, its last adapter position decides whether it lies above or below the visible
+ * items. Otherwise it goes at the start of the footer frame and is shown at once.
  * onViewCreated is final and runs the list setup first, then the refresh style, initExtraData and
  * initExtraView in that order.
  */
@@ -21,6 +23,8 @@
 public abstract class BaseRecyclerViewExtendActivity<ListItem extends ButtonEntity, Holder extends BaseViewHolder, TResult extends HttpResponse2> extends BaseRecyclerViewActivity<ListItem, Holder, TResult> {
     protected View stickyView;
     protected View anchorView;
+    // Adapter position of the item holding the anchor, recorded while it is attached.
+    private int anchorAdapterPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected final void onViewCreated(Bundle savedInstanceState, View rootView) {
@@ -52,6 +56,13 @@
             headerLayout.addView(stickyView);
             ViewUtil.makeInvisible(stickyView);
             recyclerView.addOnScrollListener(scrollListener);
+            // Evaluate once after layout so an anchor already at the top shows it without a scroll.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateStickyVisibility();
+                }
+            });
         } else {
             // Index 0 puts it ahead of any views already in the footer frame.
             footerLayout.addView(stickyView, 0);
@@ -71,29 +82,68 @@
         if (stickyView==null||anchorView== null){
             return;
         }
-        int topSafeRegionOffset = getTopOffset(anchorView);
-        // Zero or negative means the anchor's top is at or above the list's top, so the sticky
-        // view shows; e.g. anchor top 40 in an item at -60 gives -20. The -1 from an anchor cut
-        // off from the RecyclerView also shows it.
-        if (topSafeRegionOffset <= 0) {
+        View itemView = findItemView(anchorView);
+        boolean showSticky;
+        if (itemView != null) {
+            int position = recyclerView.getChildAdapterPosition(itemView);
+            if (position != RecyclerView.NO_POSITION) {
+                anchorAdapterPosition = position;
+            }
+            // Zero or negative means the anchor's top is at or above the list's top, so the sticky
+            // view shows; e.g. anchor top 40 in an item at -60 gives -20.
+            showSticky = getTopOffset(anchorView, itemView) <= 0;
+        } else {
+            // The anchor's item is detached: scrolled past the top, or not yet reached at the
+            // bottom. Its last adapter position against the first laid-out one tells which.
+            int firstPosition = getFirstVisiblePosition();
+            if (anchorAdapterPosition == RecyclerView.NO_POSITION || firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showSticky = anchorAdapterPosition < firstPosition;
+        }
+        if (showSticky) {
             ViewUtil.show(stickyView);
         } else {
             ViewUtil.makeInvisible(stickyView);
         }
     }
 
-    // 累加各级父布局的 top，直到 RecyclerView；未找到则返回 -1
-    private int getTopOffset(View view) {
+    // 返回包含 anchor、直接挂在 RecyclerView 下的 item 视图；已脱离 RecyclerView 则返回 null
+    private View findItemView(View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
+
+    // 累加 anchor 到 item 视图（含）各级的 top，即 anchor 相对 RecyclerView 顶部的偏移
+    private int getTopOffset(View view, View itemView) {
         int totalOffset = view.getTop();
-        for (ViewParent parent = view.getParent(); !(parent instanceof RecyclerView); parent = parent.getParent()) {
-            if (parent == null) {
-                return -1;
-            }
-            View parentView = (View) parent;
-            totalOffset += parentView.getTop();
+        View current = view;
+        while (current != itemView) {
+            current = (View) current.getParent();
+            totalOffset += current.getTop();
         }
 
         return totalOffset;
+    }
+
+    // 当前已布局子项中最小的 adapter position；没有则返回 NO_POSITION
+    private int getFirstVisiblePosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
     }
 
     protected abstract int getExtraLayoutId();
